ProfileImageContent spells out the same opening steps for both of its boxes: the p0.d_2 check, the t() call and the choice between g(constructor) and F(). A correction to one copy can easily miss the other, and the two boxes would then open their nodes differently. These steps should be stated only once, with both boxes making exactly the same composer calls in the same order as today.

Both boxes open their node with the same ten lines. Each tests whether composer.x() is a p0.d_2, calls fd.f0_2.l() and throws null if it is not, then calls composer.t(), and finally branches on composer.n() to either composer.g(constructor) or composer.F(). The label box even passes the same constructor variable as the image box. The comments admit the repetition: one says "Same guard as the label box below", the other speaks of "the same check and the same create-or-F branch as the first". A reader has to compare the copies to believe that, and anyone who touches one has to remember the other.

I want a private static method, startNode, that takes the composer and the constructor and holds those ten lines unchanged. It needs nothing from the instance, so static fits, and j_2$a is already the declared type of the variable being passed, so composer.g receives the same static type as before. Because it is private, nothing outside the class can come to depend on it. Code that builds a ProfileImageContent from a state and hands it on as a jk.p_2 is unaffected, since neither the constructor nor o0 changes its signature.

The tempting alternative is one larger method covering a whole box, but the two sequences part ways right after the branch. The image box calls composer.w() and then passes its setters one at a time, three through fd.z1_2.d and the last through w.b_2.a, whereas the label box goes straight to a single k0.a_2.b call that takes all the values and setters together. Merging those would need a flag or a change in the calls made, and I can't tell from here that the two forms are interchangeable. So the shared part stops at the closing brace of the branch, and composer.w() stays at the image box's call site. Pulling it in would give the label box an extra call in its own body.

Two inputs show that the behaviour holds. If composer.x() gives a p0.d_2 and composer.n() is true, the present lines call x(), t(), n() and g(constructor); startNode makes the same four calls in that order, and with n() false the last one is F(). If composer.x() gives something else, l() runs and, provided it returns, throw null raises a NullPointerException before t() is reached. That is equally so from inside the method, and the exception passes straight out through o0. The one difference is an extra startNode frame in the stack trace.

The two comments about matching copies lose their point, so their substance moves to a single description above the method. A test worth having would record calls on a fake composer and pin the order for each box with n() true and false, including that w() directly follows the opening steps for the image box. A second case would return a foreign object from x() and check that t() is never called.

@@ -55,18 +55,7 @@
             Objects.requireNonNull(v1.a_2.y0);
             j_2$a constructor = v1.a_2.a_3.b_4;
             jk.q_2<p0.x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> skippableUpdate = t1.r_2.b(sizedModifier);
-            // Same guard as the label box below: a composer.x() that is not a p0.d_2 ends in
-            // fd.f0_2.l() and throw null.
-            if (!(composer.x() instanceof p0.d_2)) {
-                fd.f0_2.l();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.g(constructor);
-            } else {
-                composer.F();
-            }
+            startNode(composer, constructor);
             composer.w();
             // The four setters are kept in variables because the label box passes them again, each
             // after its value, to one k0.a_2.b call.
@@ -116,18 +105,7 @@
             p2.k_2 labelLayoutDirection = (p2.k_2) composer.L(localLayoutDirection);
             androidx.compose.ui.platform.l2_2 labelViewConfiguration = (androidx.compose.ui.platform.l2_2) composer.L(localViewConfiguration);
             jk.q_2<p0.x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> labelSkippableUpdate = t1.r_2.b(labelModifier);
-            // The second node goes through the same check and the same create-or-F branch as the
-            // first, reusing constructor.
-            if (!(composer.x() instanceof p0.d_2)) {
-                fd.f0_2.l();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.g(constructor);
-            } else {
-                composer.F();
-            }
+            startNode(composer, constructor);
             p0.x1_2 labelUpdater = k0.a_2.b(composer, composer, labelMeasurePolicy, setMeasurePolicy, composer, labelDensity, setDensity, composer, labelLayoutDirection, setLayoutDirection, composer, labelViewConfiguration, setViewConfiguration, composer);
             Integer labelZero = 0;
             ((w0.b_2) (Object) labelSkippableUpdate).L(labelUpdater, composer, labelZero);
@@ -153,6 +131,23 @@
     }
 
     /**
+     * Opens the node of either box. A composer.x() that is not a p0.d_2 ends in fd.f0_2.l() and
+     * throw null; otherwise composer.n() decides between g(constructor) and F().
+     */
+    private static void startNode(p0.g_2 composer, j_2$a constructor) {
+        if (!(composer.x() instanceof p0.d_2)) {
+            fd.f0_2.l();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.g(constructor);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
      * Passes 2 to the superclass, matching the two arguments o0 takes.
      */
     public ProfileImageContent(EditProfileFormState state) {
